A "wechat:auth" call should be answered however the login ends. Today, cancelling or denying it in WeChat leaves the Flutter future hanging and the callback registered. A success without an auth code throws inside the callback, and a missing activity throws after the callback is added. Flutter should get the usual failure result in all these cases, with a "reason" in its data: "cancelled", "denied", "no_auth_code" or "no_activity". If a new auth call starts while an older one is waiting, the older one should fail with "superseded". Successful logins and ordinary WeChat errors must keep their present results.

The flow in startAuth has only one exit that answers Flutter, which is onAuthResult. The onCancelled and onDenied overrides have empty bodies, so when WeChat reports either outcome through them, nobody calls result.success and nobody calls WechatInstance.removeCallback. The Dart side then awaits a future that never completes, and the callback stays registered. Backing out of a login is ordinary user behaviour, so this is the gap that matters most.

Two other paths also end without a proper answer. For code 0, onAuthResult unregisters the callback first and then evaluates wxResult.data!! and the cast of "authCode" to String, so an incomplete success throws and the future stays open. At the end of startAuth, WechatLoginPlugin.getActivity()!! throws when no activity is attached, but by then addCallback has already run. That leaves a registered callback whose Result belongs to a call that has already failed, and the next auth result would probably reach it as well.

I want a single place that ends a flow, so I put the unregistering and the reply into a local function, finish, inside startAuth. It takes the registered callback out of the nullable variable, sets the variable to null, removes the callback from WechatInstance and only then calls result.success. If the variable is already null, it returns without doing anything. This guard matters because a MethodChannel.Result accepts one reply only, and WechatInstance may deliver both onCancelled and onAuthResult for the same event. I still have to check whether it does, but with the guard the first report wins and the second is harmless.

The smaller alternative is to copy the unregister block and a result.success call into the two empty methods. That would fix cancelling and denying, but it would repeat the one-shot logic three times and give a newer call no way to end an older one. Reporting these outcomes through result.error is also possible, but the class comment says that Flutter tells success from failure by the result code and not by a channel error. I therefore stay with a ResultBuilder map and ResultCode.fail. The only result codes in this code are ok and fail, so I put the distinction into the data map under "reason" and do not rely on another code existing.

Take a user who cancels, where WeChat calls onCancelled with the message "user cancel". At present the body does nothing, so Flutter receives no reply at all. With the new lines, Flutter receives a map built from ResultCode.fail, "user cancel", false and the data {"reason": "cancelled"}, and the callback is unregistered. Now take onAuthResult with code 0 and empty data. Today the cast of null to String throws after the callback has been removed. Afterwards the safe cast yields null, and Flutter gets a failure with the message "auth code missing" and the reason "no_auth_code".

The activity check moves to the top of startAuth, before anything is registered. Without an activity, the call is answered with "no_activity" and returns. I do this check before touching an older flow, because a call that cannot start should not end one that is still waiting.

Even with these exits, a flow can stay open if WeChat sends nothing back, for instance when the user simply switches back to the app. I do not add a timeout, because a slow login is legitimate and any limit would be a guess. Instead, the object keeps endWaitingAuth, a function that ends the most recent flow with "superseded", and a new call invokes it before registering its own callback. It is assigned after WechatInstance.startAuth returns, so a call that throws there is not answered a second time later. If the callback should already fire during that call, the stored function simply finds nothing left to end.

What existing callers rely on stays as it is. The plugin calls handleCall with the context, the call and the result, and neither that signature nor the one of startAuth changes. A success still sends "auth_code" with ResultCode.ok, and a non-zero code still sends ResultCode.fail with WeChat's message and null data. The Dart code should be checked for assuming that failure data is always null, since some failures now carry a map.

Tests should pin down one reply and one removeCallback for each of onAuthResult, onCancelled and onDenied, and no second reply when two of them fire in a row. They should also cover code 0 without "authCode", and a missing activity, where addCallback must never be called. Finally, two overlapping calls should give "superseded" to the first, while the second still receives its auth code.

@@ -1,8 +1,10 @@
 /*
  * Serves three channel methods. It reports whether the WeChat app is installed, initializes the
- * SDK with an app id read from ConfigStore, and starts an auth flow that answers Flutter once a
- * one-shot callback fires. Auth success and auth failure both go back through result.success as a
+ * SDK with an app id read from ConfigStore, and starts an auth flow that answers Flutter when the
+ * flow ends. Auth success and auth failure both go back through result.success as a
  * ResultBuilder map, so Flutter tells them apart by the result code, not by a channel error.
+ * Failures other than a plain WeChat error carry a "reason" in their data: "cancelled", "denied",
+ * "no_auth_code", "no_activity" or "superseded".
  */
 package app.wechat2
 
@@ -18,6 +20,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 object WechatMethodHandler : MethodHandlerBase() {
+    // Ends the most recent auth flow. Does nothing if that flow has already been answered.
+    private var endWaitingAuth: (() -> Unit)? = null
+
     fun handleCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "wechat:isInstalled") {
             val isWxAppInstalled = WechatInstance.isWxAppInstalled(context)
@@ -35,41 +40,60 @@
         }
     }
     fun startAuth(result: MethodChannel.Result) {
-        // Declared as a nullable var before it is assigned, so the object body can refer to itself
-        // to unregister.
+        // Checked first, so a call that cannot start leaves a waiting flow alone.
+        val activity = WechatLoginPlugin.getActivity()
+        if (activity == null) {
+            val data = mapOf("reason" to "no_activity")
+            result.success(ResultBuilder(ResultCode.fail, "no activity attached", false, data).toMap())
+            return
+        }
+        endWaitingAuth?.invoke()
+
+        // Declared as a nullable var before it is assigned, so finish can unregister it.
         var callback: WechatCallback? = null
+        // one-shot: unregister before reporting back. Later calls do nothing, because a
+        // MethodChannel.Result accepts only one reply.
+        fun finish(answer: Any?) {
+            val registered = callback ?: return
+            callback = null
+            WechatInstance.removeCallback(registered)
+            result.success(answer)
+        }
         callback = object : WechatCallback {
             override fun onAuthResult(wxResult: WechatResult) {
-                // one-shot: unregister before reporting back
-                callback?.let {
-                    WechatInstance.removeCallback(it)
-                }
-                callback = null
-                // code 0 means success. data must then contain "authCode" as a String, or
-                // this throws.
+                // code 0 means success. data should then contain "authCode" as a String.
                 if (wxResult.code == 0) {
-                    val map = wxResult.data!!
-                    val code = map["authCode"] as String
+                    val code = wxResult.data?.get("authCode") as? String
+                    if (code == null) {
+                        val data = mapOf("reason" to "no_auth_code")
+                        finish(ResultBuilder(ResultCode.fail, "auth code missing", false, data).toMap())
+                        return
+                    }
                     // The key is renamed from "authCode" to "auth_code" in the map sent to
                     // Flutter.
                     val result2 = mapOf("auth_code" to code)
-                    result.success(ResultBuilder(ResultCode.ok, "", true, result2).toMap());
+                    finish(ResultBuilder(ResultCode.ok, "", true, result2).toMap())
                 } else {
                     val msg = wxResult.message
-                    result.success(ResultBuilder(ResultCode.fail, msg, false, null).toMap());
+                    finish(ResultBuilder(ResultCode.fail, msg, false, null).toMap())
                 }
             }
 
             override fun onCancelled(result: WechatResult) {
+                val data = mapOf("reason" to "cancelled")
+                finish(ResultBuilder(ResultCode.fail, result.message, false, data).toMap())
             }
 
             override fun onDenied(result: WechatResult) {
+                val data = mapOf("reason" to "denied")
+                finish(ResultBuilder(ResultCode.fail, result.message, false, data).toMap())
             }
         }
         WechatInstance.addCallback(callback!!)
-        // This requires an attached activity and throws without one, after the callback has
-        // already been added.
-        val activity = WechatLoginPlugin.getActivity()!!
         WechatInstance.startAuth(activity)
+        endWaitingAuth = {
+            val data = mapOf("reason" to "superseded")
+            finish(ResultBuilder(ResultCode.fail, "replaced by a newer auth call", false, data).toMap())
+        }
     }
 }
